When a sign-in fails, the user sees only the error message, although the third counted failure also wipes the stored session. The sign-in screen is never told how close that is, so it cannot warn anyone. Let the code that starts a sign-in learn, after each counted failure, how many more failures remain before the wipe. Existing callers, the limit and the error message stay as they are.

Today the fallback error branch of callSignIn launches a coroutine that calls updateNumberOfAttempts and then clearUserDataIfAttemptsExceeded, and it shows the message with showToast outside that coroutine. The second function reads the stored count, compares it with 3 and calls clearUserData on a match. Although getAttempts is public and returns the stored count, neither the count nor the outcome of that comparison is passed to the caller of callSignIn, because callSignIn offers its caller only onSuccess. From callSignIn alone, the screen therefore cannot tell a harmless first failure from the one just before the wipe.

I add an optional callback, onAttemptFailed, that receives the number of failures left. It mirrors onSuccess and fits a result that belongs to one sign-in call. A StateFlow in the manner of isValid would also work, but it would need an initial value before any failure and a rule for resetting it after a success. It would also conflate equal values, although each failure is an event of its own. The parameter goes last and defaults to an empty lambda, so SignInFragment, which passes captchaResponse and onSuccess by name, still compiles and behaves as before.

The number has to come from the count that the wipe check reads. The comment on clearUserData says that it zeroes the count, so a read made after the check would see 0 on the third failure and suggest three failures left. For that reason clearUserDataIfAttemptsExceeded keeps the count in a local before comparing and returns the remainder. The limit becomes a local as well, so the comparison and the subtraction cannot drift apart.

Take a stored count of 1. At present a failure raises it to 2, nothing is wiped, and the caller hears nothing. With the new lines the same failure still raises it to 2 and the callback receives 1, which is the moment to warn the user. With a stored count of 2, the failure raises it to 3 and the session is wiped as it is now, but the callback then receives 0. The callback runs after clearUserData returns, so a caller that receives 0 in this case can rely on the wipe being finished. The toast does not wait for any of this.

The comparison stays an exact match with 3, because changing when the wipe happens is not part of this task. Should the stored count ever be above 3, there would still be no wipe, and coerceAtLeast keeps the reported number at 0 instead of letting it go negative. Error 40001 takes its own branch and counts nothing, so it does not invoke the callback. If viewModelScope is cancelled while the coroutine is suspended, the callback probably never fires, which is acceptable once the screen is gone. A test should start from stored counts 0, 1 and 2, fail once each time and expect 2, 1 and 0, with the wipe only in the last case. It should also check that 40001 and a successful sign-in leave the callback untouched.

@@ -51,7 +51,17 @@
         password.isNotEmpty() && DialogUtils.isValidEmail(email)
     }.stateIn(viewModelScope, SharingStarted.Companion.Lazily, false)
 
-    fun callSignIn(captchaResponse: String, onSuccess: (String) -> Unit) {
+    /**
+     * Signs in with the current email and password. onAttemptFailed is called after each failure
+     * that raises the stored count, with the number of failures left before the stored session is
+     * wiped; on the failure that wipes it, the value is 0 and the wipe is already done. Error 40001
+     * is not counted and does not call it.
+     */
+    fun callSignIn(
+        captchaResponse: String,
+        onSuccess: (String) -> Unit,
+        onAttemptFailed: (Int) -> Unit = {},
+    ) {
         collect(
             signInUseCase.invoke(
                 SignInRequest(
@@ -79,7 +89,8 @@
                         // check sees the raised count: a stored 2 becomes 3 and triggers the wipe.
                         viewModelScope.launch {
                             updateNumberOfAttempts()
-                            clearUserDataIfAttemptsExceeded()
+                            val attemptsLeft = clearUserDataIfAttemptsExceeded()
+                            onAttemptFailed(attemptsLeft)
                         }
                         // Runs straight away, without waiting for the coroutine above to finish.
                         showToast(message)
@@ -116,11 +127,19 @@
         return attempts
     }
 
-    private suspend fun clearUserDataIfAttemptsExceeded() {
+    /**
+     * Wipes the stored session when the count has reached the limit and returns how many failures
+     * were left before that point, never less than 0.
+     */
+    private suspend fun clearUserDataIfAttemptsExceeded(): Int {
+        val maxAttempts = 3
+        // Read once, before the wipe sets the stored count back to 0.
+        val attempts = userRepository.getNumberOfAttempts()
         // Only an exact count of 3 starts the wipe.
-        if (userRepository.getNumberOfAttempts() == 3) {
+        if (attempts == maxAttempts) {
             clearUserData()
         }
+        return (maxAttempts - attempts).coerceAtLeast(0)
     }
 
     /**
